The visibility-scope screen shows which scope is chosen only by swapping a check icon. A screen-reader user hears nothing about which row is selected, and the rows cannot be reached with a keyboard or D-pad. This matters because choosing between "all" and "school" decides who can read a post.

Both rows should announce their scope and whether they are currently chosen. Both should be reachable without touch, and focus should start on the current choice. The result returned to the launching screen must stay exactly as it is.

Today the only sign of the current scope is the drawable that `updateImages` puts into `allImage` and `schoolImage`. The starting state comes from the boolean extra under `BUNDLE_KEY_TYPE`. When the extra is absent, `allSelected` stays false and the school row gets `icon_choose_selected`. Nothing else on the screen changes with the selection. No content description is set on the images or the row layouts, and no other state is set on the rows. A screen reader that lands on a row can read whatever text the row contains, but it has no way to say which of the two is chosen. The choice exists only as a picture.

The rows are also wired for touch only. `initView` attaches the click listener to `schoolLayout` and `allLayout`. That makes them clickable, but a plain LinearLayout is not focusable by default. A keyboard or D-pad user probably cannot move onto either row, so cannot pick a scope at all. Since `onClick` is the only way the screen returns a result, such a user can only back out, which leaves the caller with RESULT_CANCELED.

I want the fix to stay about conveying this one choice. I will describe each row in words as part of the same step that draws its icon. I will make both rows focusable. I will put input focus on the row that is already chosen. The result contract stays as it is. `onClick` still writes `allSelected` under `BUNDLE_KEY_TYPE` with RESULT_OK and finishes. `createIntent` and `getBundleKeyType` are not touched, so `BbsPostNoteActivity` keeps launching with `createIntent(isPublicScope)` and reading back the same boolean.

The drawing code is duplicated per branch, with the two rows mirrored. Adding descriptions to each branch would double that duplication. I will collapse `updateImages` into two calls to a per-row helper. The helper takes the row layout, its image, a spoken label and whether the row is selected. It picks the drawable with the same two resources as before and sets the row's content description to the label plus a selected or unselected word. The all row is passed `allSelected` and the school row `!allSelected`. This is the same pairing the current if/else encodes, so the icons come out identical for both values.

The description goes on the row layout, not on the icon. The row is what the user activates, and a description there is read as one item. I will clear the image's own description so the icon is not announced separately. The labels and state words are plain Chinese string constants, like `setTitleMessage("可见范围")` in this class, so they follow the file's existing style. I will not invent string resources that may not exist.

One alternative would be to call `setSelected` on the row layouts and let the framework report the state. I am holding back from that. A ViewGroup passes the selected state down to all of its children. If any child text or background uses a state list with `state_selected`, the row would start to look different, and this work should not change what sighted users see. A written state in the description gives the same information with no visual side effect.

For keyboard and D-pad use, both rows are made focusable in `initView`, right after their listeners are set. I deliberately do not make them focusable in touch mode. That would make the first tap only move focus, and a second tap would be needed to pick, which breaks the current one-tap behaviour.

After `initData` draws the starting state, it asks the selected row for focus through a small helper that returns `allLayout` or `schoolLayout` according to `allSelected`. In touch mode `requestFocus` does nothing for these rows, because they are not focusable in touch mode, so touch users see no difference. A keyboard user starts on the current choice and can confirm it or move to the other row. This sets input focus, not the screen reader's own focus. I will keep the comment honest about that.

The ordering constraint in `onCreate` still holds and now matters a bit more. `initData` reaches `updateImages` and then the focus request, and both need the views that `initView` looks up. Focusability is set in `initView`, before `initData` requests focus, so the request can succeed when the device is not in touch mode.

Here is one example. With the extra set to true, the present code gives the all row the selected icon and the school row the unselected one, and says nothing to a screen reader. After the change the icons are the same. The all row is described as "全部可见，已选中" and the school row as "本校可见，未选中", and with a keyboard attached focus starts on the all row.

Here is a second example, with no extra at all. `allSelected` stays false in both versions, and the school row is selected. After the change the school row reads "本校可见，已选中" and is where keyboard focus starts.

On a tap, `onClick` still calls `updateImages` before finishing. The descriptions are refreshed with the icons, though the screen closes right away. The value returned is unchanged: tapping the school row returns false and tapping the all row returns true.

The class header comment currently says only the icons are drawn from the starting selection. That stops being the whole truth, so I will widen it to mention the descriptions and the starting focus. A test should pin down four things. For each value of the extra and for its absence, the two rows carry the matching descriptions, with exactly one marked selected. The icon resources match the earlier mapping. Both rows are focusable. The result intent after each tap still holds the same boolean under the same key.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two visibility scopes for a post, the "all" row or the "school" row,
  * and returns the choice to the screen that launched it. The starting selection arrives as a
- * boolean extra, and the icons are drawn from it. Tapping either row stores the pick under the
+ * boolean extra; the check icons, the spoken descriptions of both rows and the row that gets
+ * focus first all follow from it. Tapping either row stores the pick under the
  * same key, sets the result to RESULT_OK and finishes. Callers build the launch intent with
  * createIntent and read the result through getBundleKeyType.
  */
@@ -29,6 +30,15 @@
 	 * means the "all" row.
 	 */
 	private static final String BUNDLE_KEY_TYPE = "BUNDLE_KEY_TYPE";
+
+	/**
+	 * Spoken labels of the two rows. The rows show their state only through the check icon, so
+	 * these words, together with the state words below, tell a screen reader which row is chosen.
+	 */
+	private static final String LABEL_ALL = "全部可见";
+	private static final String LABEL_SCHOOL = "本校可见";
+	private static final String STATE_SELECTED = "已选中";
+	private static final String STATE_UNSELECTED = "未选中";
 
 	private LinearLayout allLayout;
 	private ImageView allImage;
@@ -62,6 +72,9 @@
 			allSelected = getIntent().getBooleanExtra(BUNDLE_KEY_TYPE, false);
 		}
 		updateImages();
+		// Start keyboard and D-pad focus on the row that is already chosen. In touch mode the
+		// rows are not focusable, so this request has no effect there.
+		getSelectedLayout().requestFocus();
 	}
 
 	private void initView() {
@@ -74,6 +87,11 @@
 
 		schoolLayout.setOnClickListener(this);
 		allLayout.setOnClickListener(this);
+
+		// The rows must be reachable without touch, so a keyboard or D-pad user can move between
+		// them and confirm a scope. They stay unfocusable in touch mode, so one tap still picks.
+		schoolLayout.setFocusable(true);
+		allLayout.setFocusable(true);
 	}
 
 	/**
@@ -92,17 +110,31 @@
 	}
 
 	private void updateImages() {
-		if (allSelected) {
-			allImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon_choose_selected));
-			schoolImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon_choose_unselected));
-		} else {
-			allImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon_choose_unselected));
-			schoolImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon_choose_selected));
-		}
+		applyRowState(allLayout, allImage, LABEL_ALL, allSelected);
+		applyRowState(schoolLayout, schoolImage, LABEL_SCHOOL, !allSelected);
+	}
+
+	/**
+	 * Draws the check icon of one row and describes the row's state in words, so the choice is not
+	 * carried by the icon alone.
+	 */
+	private void applyRowState(LinearLayout layout, ImageView image,
+			String label, boolean selected) {
+		image.setImageDrawable(getResources().getDrawable(
+				selected ? R.drawable.icon_choose_selected
+						: R.drawable.icon_choose_unselected));
+		// The icon is described through its row, so it is not announced on its own.
+		image.setContentDescription(null);
+		layout.setContentDescription(label + "，"
+				+ (selected ? STATE_SELECTED : STATE_UNSELECTED));
+	}
+
+	/**
+	 * The row that matches the current choice: the "all" row when allSelected is true, the
+	 * "school" row otherwise.
+	 */
+	private LinearLayout getSelectedLayout() {
+		return allSelected ? allLayout : schoolLayout;
 	}
 
 	@Override
